Errors collected on a comparison result are plain strings. Once a problem is recorded, code holding the result can only show the text; it cannot tell an invalid template from a missing parameter without parsing messages, although the class already has constants for such cases. Let whoever records an error also state which kind it is. Holders of the result should be able to ask which kinds occurred, in the order first recorded, and read the messages for one kind without altering them. Errors recorded as text only must behave as they do today, and every error must still appear in the overall list.

Today an error enters the result through addError, which takes one string and appends it to m_errMsgs. That list of strings is the only record of what went wrong. The class comment says the String constants have values equal to their own names, so there is a ready vocabulary for kinds of failure, yet nothing ties a recorded message to one of them. A caller can put a constant into the list in place of a message, or put in readable text, but cannot keep both and know which is which.

That matters because the text comes from different sources. ComparisonAMImpl adds a prepared errorMsg in one place and the result of e.getMessage() in another. Anyone who receives the result and wants to react differently to a bad template than to missing parameters has to match on wording, which breaks as soon as a message is reworded or translated. The need is for a kind recorded next to the message, at the moment the error is added, when the caller still knows it.

I keep the existing list as the complete record and add a second structure beside it: a map from code to the messages filed under it. The new two-argument addError first calls the one-argument form, so a coded error lands in m_errMsgs exactly as a plain one does, and then files the message under its code. Since the class comment says hasErrors looks only at that list, a coded error counts there with no further work. The result code stays independent of errors, as the same comment describes; filing an error does not set FAILED.

The other route would be to turn the list into a list of small error objects holding code and text. That would change the element type that current callers get, for a distinction many of them do not need. Prefixing the message with its code would keep the type but spoil the text and bring parsing back. A new enum for kinds would duplicate the constants that are already there, so the code stays a String and the comments point to INVALID_TEMPLATE and MISSING_PARAMS as examples.

Take a result to which a caller wants to add INVALID_TEMPLATE with the text "Template not found", then MISSING_PARAMS with "No target type". Under the present lines only the two texts can be added, so m_errMsgs holds them and the kinds are lost. Under the new lines m_errMsgs holds the same two texts in the same order, getErrorCodes gives INVALID_TEMPLATE then MISSING_PARAMS, and getErrors(INVALID_TEMPLATE) gives a list with just "Template not found". If a second INVALID_TEMPLATE error follows, the overall list grows to three, the codes stay at two, and the template messages become two, oldest first.

Order is the reason for a LinkedHashMap: a page that reports kinds should do so in the order they first occurred and not in hash order. Both new readers return read-only views. Letting someone add to a per-code list from outside would put a message under a code without putting it in the overall list, and the two records would drift apart. For a code never used, getErrors returns an empty list, so a caller can loop over it directly.

An error added as text only appears under no code, and I say so in the field's comment, because a reader might otherwise expect the codes to account for everything. With only "Connection lost" added the old way, m_errMsgs has one entry and getErrorCodes is empty. So an empty set of codes does not mean there are no errors; hasErrors remains the question to ask for that. I do not check the code against the known constants either: it is an open String, and the caller is responsible for passing a sensible one.

Existing calls with one argument still resolve to the same method, whose body is unchanged, so ComparisonAMImpl needs no update and can adopt codes where it knows the kind. Tests should pin down that a coded error shows up in both places, that repeated codes are listed once in first-use order, that a text-only error leaves the codes empty, that an unused code gives an empty list, and that changing either returned view throws UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Holds the outcome of an operation as a SUCCESS or FAILED code plus an optional message, and
  * collects error strings in a list that only grows. hasErrors looks only at that list and never at
  * the result code, so a caller can set FAILED with no errors or SUCCESS with some. Each String
- * constant's value equals its own name.
+ * constant's value equals its own name. An error can also be filed under a code, meant to be one of
+ * those constants, such as INVALID_TEMPLATE or MISSING_PARAMS; it is then in the list as well.
  */
 package oracle.sysman.core.ecm.uimodel.compare;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Result {
 
@@ -44,6 +49,12 @@
      * Created empty for each instance, so addError and hasErrors never meet a null list.
      */
     private List<String> m_errMsgs = new ArrayList<String>();
+    /**
+     * The errors that were added with a code, grouped by it in the order the codes were first used.
+     * Errors added as text only are in m_errMsgs but not here.
+     */
+    private Map<String, List<String>> m_errMsgsByCode =
+        new LinkedHashMap<String, List<String>>();
 
     public Result() {
         super();
@@ -104,6 +115,41 @@
     }
 
     /**
+     * Adds the error to the overall list and also files it under the code.
+     *
+     * @param errorCode the kind of error, such as INVALID_TEMPLATE
+     * @param errorMsg
+     */
+    public void addError(String errorCode, String errorMsg) {
+        addError(errorMsg);
+        List<String> codeMsgs = m_errMsgsByCode.get(errorCode);
+        if (codeMsgs == null) {
+            codeMsgs = new ArrayList<String>();
+            m_errMsgsByCode.put(errorCode, codeMsgs);
+        }
+        codeMsgs.add(errorMsg);
+    }
+
+    /**
+     * @return the codes that errors were filed under, in order of first use; read-only
+     */
+    public Set<String> getErrorCodes() {
+        return Collections.unmodifiableSet(m_errMsgsByCode.keySet());
+    }
+
+    /**
+     * @param errorCode
+     * @return the errors filed under the code, oldest first; read-only, empty if there are none
+     */
+    public List<String> getErrors(String errorCode) {
+        List<String> codeMsgs = m_errMsgsByCode.get(errorCode);
+        if (codeMsgs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(codeMsgs);
+    }
+
+    /**
      * @return whether any errors were added
      */
     public boolean hasErrors() {
